The contact picker has no way for the screen that hosts it to ask which traveller is currently picked, or to drop the pick without the user tapping the row. The host has to read the raw position map itself and cannot reset the list after, say, the chosen traveller is removed elsewhere. The adapter should answer "what is picked" and offer a reset that leaves locked contacts locked.

The adapter keeps its pick in two places: the public `isSelected` map, keyed by position, and `lastClick`, the position of the latest pick or -1. A tap goes through `setSelect`, which flips the row, changes the `isClick` flag of every free row (any row that is neither picked nor flagged `isLastSelect`), and calls `callbackOnItemViewClickListener` only when a row becomes picked. Nothing lets outside code ask for the picked contact. It has to scan `isSelected` and unbox its values itself. Nothing lets it clear a pick either. The only un-pick path is `setSelect`, which is private and needs the row's `CheckBox`.

I want two read helpers and one reset. The read side returns the first position whose `isSelected` value is true, or -1, plus a variant that returns that `TravellerBean` or null. The loop runs over `getData().size()`, not `isSelected.size()`. I use `Boolean.TRUE.equals`, so a position that `initDate`/`initSelect` never filled counts as not picked and does not throw on unboxing. I don't expose `lastClick` for this. After a tap that un-picks, `setSelect` leaves `lastClick` pointing at the row that was just cleared, so it does not mean "currently picked".

The reset repeats the un-pick branch of `setSelect` without needing a view. Every position goes back to false in `isSelected`. Every row not flagged `isLastSelect` gets `isClick` true again, so contacts that are locked because they are in `userIdList` stay locked. Then `lastClick` goes to -1 and `notifyDataSetChanged` runs. With -1, `invalidateConvertView` takes its first-bind path, which mirrors `isSelected` and `isClick` directly. That is the state of a fresh add-mode list, except that a row picked through `currentId` becomes selectable rather than locked. I could have kept `lastClick` as `setSelect` does, but -1 matches the documented meaning better now that nothing is picked. The comment on `lastClick` needs to say that the reset also brings it back to -1. The reset deliberately does not fire the item-click listener, because that listener today means "a row was picked" or "the edit icon was tapped". Calling it here would confuse existing handlers.

Take an example. The rows are a, b, c, `userIdList` is [a, b] and `currentId` is "b". After `initSelect`, a is locked with `isLastSelect`, b is picked with `lastClick` 1, and c is locked. The new position query gives 1 and the item query gives bean b. Today the host would have to walk `isSelected` to learn that. After the reset, `isSelected` is false everywhere, a stays locked, b and c are selectable and `lastClick` is -1. Today the only way to get there is a tap on b. That leaves `lastClick` at 1 and needs a bound row.

For tests: with no pick, the queries should give -1 and null, including for a map that was never filled. After a tap-pick, the queries should return that row. After the reset, no row is picked, `isLastSelect` rows keep `isClick` false, and every other row has it true.

@@ -59,10 +59,32 @@
 	}
 
 	/**
-	 * Position of the latest pick, or -1 until initSelect finds currentId or a row is tapped; it
-	 * switches invalidateConvertView between its first-bind drawing and its after-click drawing.
+	 * Position of the latest pick, or -1 until initSelect finds currentId or a row is tapped, and
+	 * again after clearSelect; it switches invalidateConvertView between its first-bind drawing
+	 * and its after-click drawing.
 	 */
 	int lastClick = -1;
+
+	/**
+	 * Position of the picked contact, or -1 when nothing is picked. Positions missing from
+	 * isSelected count as not picked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getData().size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The picked contact, or null when nothing is picked.
+	 */
+	public TravellerBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? getItem(position) : null;
+	}
 
 	public void initSelect() {
 		// With no IDs in userIdList, every row is selectable and none is picked.
@@ -142,6 +164,21 @@
 			callbackOnItemViewClickListener(mPosition, delete_icon);
 		}
 		// Every row must be rebound because a pick changes the isClick state of other rows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current pick without a tap: no row stays picked, rows flagged isLastSelect stay
+	 * locked and every other row becomes selectable. The item-click listener is not called.
+	 */
+	public void clearSelect() {
+		for (int i = 0; i < getData().size(); i++) {
+			isSelected.put(i, false);
+			if (!getItem(i).isLastSelect()) {
+				getItem(i).setIsClick(true);
+			}
+		}
+		lastClick = -1;
 		notifyDataSetChanged();
 	}
 
